The last-report times used to throttle event reporting are kept by event key alone, although the repository also lets the user id change while the app runs. If one user signs out and another signs in, the second user's events are measured against the first user's report times, so they can be dropped as repeats. Each user should have separate report times, and a returning user should find their own again. Reports made while no user id is set should be measured separately from earlier users' reports, and should still count for whoever becomes known next.

The repository answers one question for throttling: when was this event key last reported? Today the answer comes from eventThrottleCache, a ConcurrentHashMap<String, Long> whose only key is the event key. getLastEventTime returns whatever that map holds, and updateEventTime overwrites it. Neither of them considers who the event was reported for.

That matters because the user id is not fixed for the life of the object. Just above the map, the userId setter writes a new value through to analyticSharedLocalDataModel, so the class supports changing the user while the process runs. The map survives that change untouched. A time recorded for one user therefore becomes the last report time of the next user, and a caller that throttles on it probably skips an event that the new user has never sent.

Suppose user "A" is current and updateEventTime("open", 1000) is called. The user id then becomes "B", and getLastEventTime("open") is called. The present code returns 1000, although "B" has reported nothing. With times kept per user, the lookup for "B" returns null, which is what a first report should see. If the id later goes back to "A", the same lookup returns 1000 again, provided nothing was recorded without a user id in between.

The smallest remedy would be to clear the map whenever the user id changes. I decide against it because it forgets too much. When "A" switches to "B" and back within a short time, "A" would lose the time 1000 and could send "open" twice, which is the repetition the cache exists to prevent. Keeping one inner map per user id costs little, since one device rarely sees more than a few accounts in a single process.

Another option is to let callers put the user id into the event key. That would leave the rule to every call site, and a single forgotten one would bring the mixing back. The repository already owns both the user id and the report times, so it can combine them itself. getLastEventTime and updateEventTime keep their signatures, and RepositoryModule can go on constructing MinevelRepositoryImpl as it does today.

The awkward case is an empty user id. The header comment says that the user id is re-read from the shared local data while it is still unset, so an event may be recorded before the id is available. If I treated the empty id as just another user, an event recorded at 1000 during start-up would be forgotten once the id "A" arrives, and the same person could report it again. The single map does not have that problem today, and I don't want to introduce it.

So times recorded without a user id go into a separate map, timesWithoutUser, and pass to the next known user whose times are read or updated. In the start-up example, getLastEventTime("open") for "A" still returns 1000. After a sign-out the lookup starts fresh: if "A" reported "open" at 1000 and the id becomes empty, getLastEventTime("open") returns null where the present code returns 1000. If "open" is then recorded at 5000 and "A" comes back, "A" gets 5000. Should "B" arrive instead, "B" gets 5000, just as now, because nothing tells us whose report it was.

When the unowned times move over, they can simply replace the user's own entries for the same keys, without comparing values. Every access for a known user empties timesWithoutUser first, so anything found there was written after the last access of any known user. Overwriting therefore means that the most recent write wins, which is the rule updateEventTime already follows. Taking the larger timestamp instead would behave differently if the device clock were set back.

Moving entries between two maps takes several steps, so ConcurrentHashMap alone is no longer enough: another thread could look between the copy and the clear. I put both maps inside a small private class, UserEventTimes, and make its two entry points synchronized. Plain HashMap instances are then sufficient, and the ConcurrentHashMap import goes away. Reading userId happens before the lock is taken, so any read of the shared local data stays outside it. The critical section is short: a lookup or a write, plus an occasional move of a few entries.

One gap remains, and I leave it alone. A caller looks up a time and records a new one in two separate calls, so a user change between them attributes the new time to the new user. Closing that gap would require the caller to pass the user id along, which means changing the interface. The window is narrow, and the present code has the same separation between checking and recording.

Tests should pin down four sequences. A time recorded for "A" must be null for "B", and must be found again when "A" returns. A time recorded with an empty id must be found once "A" becomes known, and must then be null for a later "B". A time recorded for "A" must be null while the id is empty. Finally, after a sign-out, a time recorded without an id must replace the older time of a returning "A". The class documentation also needs to say that the records belong to individual users, since it currently describes a mapping from eventKey straight to a timestamp.

@@ -2,7 +2,8 @@
  * Serves the identifiers, user id and event filter list used for event reporting, and keeps
  * last-report times per event key. The app id, client id and user id start from the analytic
  * shared local data and are re-read from it while still unset, so a value stored later is still
- * picked up. The filter list comes from a RemoteConfigCache, and report times live only in memory.
+ * picked up. The filter list comes from a RemoteConfigCache. Report times live only in memory and
+ * are kept apart per user; times recorded while no user id is set pass to the next known user.
  */
 package com.privovio.publicfeature.datacenter.repository.minevel
 
@@ -13,7 +14,6 @@
 import com.privovio.publicfeature.datacenter.model.remoconfig.key.RemoteConfigKey
 import com.privovio.publicfeature.datacenter.model.remoconfig.manager.RemoteConfigManager
 import com.privovio.publicfeature.datacenter.model.remoconfig.manager.getMinevelEventList
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.Result
 
 /**
@@ -22,10 +22,11 @@
  * 負責管理：
  * - 事件過濾列表（從 RemoteConfig 獲取並快取）
  * - 用戶 ID（從共享本地資料存儲讀取）
- * - 事件時間記錄（用於防止重複上報）
+ * - 各用戶的事件時間記錄（用於防止同一用戶重複上報）
  *
  * @property remoteConfigManager RemoteConfig 管理器（用於獲取事件過濾列表）
- * @property eventThrottleCache 事件時間記錄快取（eventKey -> 最後上報時間戳）
+ * @property eventThrottleCache 事件時間記錄快取（用戶 ID -> eventKey -> 最後上報時間戳），
+ * 尚無用戶 ID 時的記錄會轉給下一位已知用戶
  * @property analyticSharedLocalDataModel 共享本地資料模型（用於持久化用戶 ID）
  */
 internal class MinevelRepositoryImpl(
@@ -87,17 +88,54 @@
         }
 
     /**
-     * Thread-safe map of event key to last report time, lost when the process ends.
+     * Thread-safe store of last report times, kept apart per user so that the reports of one user
+     * do not throttle those of another. Lost when the process ends.
      */
-    private val eventThrottleCache = ConcurrentHashMap<String, Long>()
+    private val eventThrottleCache = UserEventTimes()
 
     override fun getLastEventTime(eventKey: String): Long? {
-        return eventThrottleCache[eventKey]
+        return eventThrottleCache.lastTime(userId, eventKey)
     }
 
     override fun updateEventTime(eventKey: String, currentTime: Long) {
-        // Overwrites any earlier time for the key without comparing; any throttling decision is
-        // left to the caller.
-        eventThrottleCache[eventKey] = currentTime
+        // Overwrites any earlier time of the current user for the key without comparing; any
+        // throttling decision is left to the caller.
+        eventThrottleCache.record(userId, eventKey, currentTime)
+    }
+
+    /**
+     * Last report times of each user by event key. Times recorded while no user id is set are held
+     * apart and pass to the next known user whose times are read or updated.
+     */
+    private class UserEventTimes {
+
+        private val timesByUser = HashMap<String, MutableMap<String, Long>>()
+
+        private val timesWithoutUser = HashMap<String, Long>()
+
+        @Synchronized
+        fun lastTime(userId: String, eventKey: String): Long? {
+            return timesOf(userId)[eventKey]
+        }
+
+        @Synchronized
+        fun record(userId: String, eventKey: String, time: Long) {
+            timesOf(userId)[eventKey] = time
+        }
+
+        /**
+         * Returns the times that apply to [userId]. Only call this while holding the lock.
+         */
+        private fun timesOf(userId: String): MutableMap<String, Long> {
+            if (userId.isEmpty()) {
+                return timesWithoutUser
+            }
+            val times = timesByUser.getOrPut(userId) { HashMap() }
+            // Every access for a known user empties timesWithoutUser, so whatever it holds now was
+            // written after the user's own entries and may replace them.
+            times.putAll(timesWithoutUser)
+            timesWithoutUser.clear()
+            return times
+        }
     }
 }
